The result-panel test resets GameConfig.levelStarts before each run, and its comment says this is for "the start counting in this test". But nothing in the test ever checks the count. A Try again tap, a Next tap or the level select exit could start a level twice, or not at all, and the test would still pass as long as the right screen and level end up showing.

The test should pin the number of level starts after every start. It should confirm that leaving through level select starts nothing. It should also cover repeated Try again on one level.

The test starts the game with level 2 saved as reached and taps the menu's continue button. It then walks the result panel through three outcomes. After each start, assertPlaying checks that GameScreen.currentScreen is 3, that GameConfig.playingLevel matches, that the play screen holds the loader's level object, and that the play screen's input multiplexer is the input processor. The @Before method zeroes GameConfig.levelStarts, and its comment says this keeps the start counting in this test independent of earlier tests. No line reads levelStarts afterwards, though. The reset guards a check that was never written.

That gap matters for this panel in particular. Each of the three buttons ends in a state that looks the same whether the level was started once or twice. A Try again that fires a start from both the tap and the panel's close would still land on screen 3 with level 2 loaded and the multiplexer holding input. The same goes for a Next that starts level 3 twice, or a level select exit that starts the level in the background before switching scenes.

The cleanest place for the count is assertPlaying itself, since it already runs after every start. I give it a third parameter, starts, and assert it against GameConfig.levelStarts next to the playingLevel check. Every call site then has to state the expected running total. In the existing walk that is 1 after the menu's continue, 2 after Try again, and 3 after Next. I could instead add a separate assertEquals after each assertPlaying call. That would be easy to forget on a future call, and the helper is private, so widening its signature breaks nothing outside the class.

This rests on levelStarts counting one per level start, with the continue button counting as the first. That is probably what the reset's comment means by start counting. With the counter zeroed in @Before, the menu start should leave it at 1.

The level select exit needs its own check. Its branch does not call assertPlaying, because no level is playing afterwards. So after the existing assertions on screen 5, isShowing and the input processor, I assert that levelStarts is still 3. This is one place where the count catches something the screen checks cannot: a stray start behind the level select scene.

The second gap is repetition. The walk taps Try again only once, so a panel that works the first time but stacks listeners or skips a start on a second failure goes unnoticed. I want a second test that fails the same level twice and taps Try again each time, expecting starts 2 and 3 on level 2. It should also check that Next stays hidden each time.

That second test needs the same launch as the first: the saved level in shared preferences under "BUBBLE" / "GAME_CURRENT_LEVEL", then GameDriver.start(), the tap on continueLabel and fifteen frames. Copying those dozen lines would invite drift. So I move them into a private static helper, startSavedLevel, that takes the saved level and returns the driver. The existing test calls it with 2, which keeps its behaviour exactly: same key, same value, same loop, same frame count. The comment on the tap loop says assertPlaying "below" fails when no button matches. Once the loop sits in a helper, that becomes assertPlaying in the caller, and I reword the comment to say so. The first test still needs texts for the panel labels, so it fetches getLayoutState from the returned driver.

Take the walk as an example. Today, after the menu start, Try again, and Next, the test checks only screens and levels; levelStarts could read 1, 2, 3, or 2, 4, 6, and the test would pass either way. With the change, the assertions demand exactly 1, 2, 3, then 3 again after the level select tap. In the new test, the values after the menu start and two Try again taps must be 1, 2, 3, all with playingLevel 2. A Try again that starts twice would show 3 where 2 is expected and fail at the first retry.

The second test uses level 2 rather than another level, because the existing test already shows that a saved level 2 makes continue start level 2. I want to add no new assumption about how the menu treats other saved values. It builds on failLevel as it stands: scroll by the full screen height, one frame, checkDeathLine, one frame. That already leaves the panel taking input before inputButton searches it.

Nothing is loosened. Every existing assertion stays, assertPlaying only gains a check, and the header comment grows a clause to say it also confirms the start count.

@@ -3,8 +3,9 @@
  * A failure is restarted with Try again, a pass is advanced with Next, and a failure is left
  * through the level select entry. Failures come from scrolling the board by a full screen height
  * and running the death-line check; the pass panel is opened directly. After each start,
- * assertPlaying confirms the play screen, the loaded level object and that the play screen's input
- * multiplexer holds input.
+ * assertPlaying confirms the play screen, the loaded level object, the running count of level starts
+ * and that the play screen's input multiplexer holds input. Leaving through level select must start
+ * no level, and Try again must count one start each time it is used on the same level.
  */
 package app.ui;
 
@@ -63,11 +64,31 @@
         driver.frames(1);
     }
 
-    private static void assertPlaying(GameDriver driver, int level)
+    /** Saves level as reached, starts the game and taps the menu's continue button. */
+    private static GameDriver startSavedLevel(int level)
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BUBBLE", 0).edit().putInt("GAME_CURRENT_LEVEL", level).commit();
+        GameDriver driver = GameDriver.start();
+        LayoutState texts = driver.game().getLayoutState();
+        // Every menu button reading continueLabel is tapped; if none matches, nothing is tapped
+        // and assertPlaying in the caller fails instead.
+        for (f.a.a.x.a.b_2 actor : driver.game().getMenuScreen().getStage().getActors()) {
+            if (actor instanceof f.a.a.x.a.k.q && texts.continueLabel.equals(((f.a.a.x.a.k.q) actor).getText())) {
+                driver.tap(actor);
+            }
+        }
+        driver.frames(15);
+        return driver;
+    }
+
+    private static void assertPlaying(GameDriver driver, int level, int starts)
     {
         app.game.GameScreen play = driver.game().getPlayScreen();
         assertEquals(3, GameScreen.currentScreen);
         assertEquals(level, GameConfig.playingLevel);
+        // starts is the running total since resetCounter; a start that fires twice or not at all
+        // shows up here even when the screen and level look right.
+        assertEquals(starts, GameConfig.levelStarts);
         assertSame(play.getLevelLoader().getLevel(level), play.getLevel());
         // Identity with the play screen's multiplexer shows that input has left the result panel's
         // stage.
@@ -77,26 +98,17 @@
     @Test
     public void resultPanelButtonsStartLevelsOrOpenLevelSelect()
     {
-        // Level 2 is saved as reached, so the menu's continue button starts level 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BUBBLE", 0).edit().putInt("GAME_CURRENT_LEVEL", 2).commit();
-        GameDriver driver = GameDriver.start();
+        // Level 2 is saved as reached, so the menu's continue button starts level 2: the first start.
+        GameDriver driver = startSavedLevel(2);
         LayoutState texts = driver.game().getLayoutState();
-        // Every menu button reading continueLabel is tapped; if none matches, nothing is tapped
-        // and assertPlaying below fails instead.
-        for (f.a.a.x.a.b_2 actor : driver.game().getMenuScreen().getStage().getActors()) {
-            if (actor instanceof f.a.a.x.a.k.q && texts.continueLabel.equals(((f.a.a.x.a.k.q) actor).getText())) {
-                driver.tap(actor);
-            }
-        }
-        driver.frames(15);
-        assertPlaying(driver, 2);
+        assertPlaying(driver, 2, 1);
 
-        // Failed with no stars: Try again (not Next) restarts the same level.
+        // Failed with no stars: Try again (not Next) restarts the same level, the second start.
         failLevel(driver);
         assertFalse(inputButton(texts.nextLabel).isVisible());
         driver.tap(inputButton(texts.tryAgainLabel));
         driver.frames(15);
-        assertPlaying(driver, 2);
+        assertPlaying(driver, 2, 2);
 
         // Passed (the panel the game shows after the board-cleared interstitial): Next starts level 3.
         driver.game().getPlayScreen().showCompletedPanel();
@@ -105,7 +117,7 @@
         assertFalse(inputButton(texts.tryAgainLabel).isVisible());
         driver.tap(inputButton(texts.nextLabel));
         driver.frames(15);
-        assertPlaying(driver, 3);
+        assertPlaying(driver, 3, 3);
 
         // Level select returns to the level select scene.
         failLevel(driver);
@@ -115,5 +127,25 @@
         assertEquals(5, GameScreen.currentScreen);
         assertTrue(driver.game().getLevelSelect().isShowing());
         assertSame(driver.game().getLevelSelect().getInputProcessor(), f.a.a.i.d.getInputProcessor());
+        // Opening level select starts no level, so the count stays at the three starts above.
+        assertEquals(3, GameConfig.levelStarts);
+    }
+
+    @Test
+    public void tryAgainCountsEveryRestartOfTheSameLevel()
+    {
+        GameDriver driver = startSavedLevel(2);
+        LayoutState texts = driver.game().getLayoutState();
+        assertPlaying(driver, 2, 1);
+
+        // Each failure offers Try again with Next hidden; each tap restarts level 2 and counts
+        // exactly one more start.
+        for (int starts = 2; starts <= 3; starts++) {
+            failLevel(driver);
+            assertFalse(inputButton(texts.nextLabel).isVisible());
+            driver.tap(inputButton(texts.tryAgainLabel));
+            driver.frames(15);
+            assertPlaying(driver, 2, starts);
+        }
     }
 }
